Decoding an object that exists but has no description returns a row with an empty Decodifica cell and no explanation, so users cannot tell incomplete data from a failed decode. Warn them, naming the object, and still return the same four-column row.

Once the entity is found, the loop writes each column and puts the result of entity.getDescriptionValue() straight into the Decodifica cell as a J1STR value. Nothing looks at that value on the way. The purpose of the call is to turn a code into a description, so a null or blank one is the single case where the lookup succeeds and the answer is still useless, and the output says nothing about it.

I want a warning alongside the row, not in place of it. Returning early would withhold the code, the existence flag and the object class, all of which are still correct. Filling the cell with a placeholder or with the code would be worse, because a client could take the invented text for a real description. The cell therefore keeps exactly the value the entity supplies, and the explanation travels as a message. I read the description once into a local, so the value that is checked is also the value that is written.

The warning goes out before the row builder is created. Columns are sent while the loop runs, and a message from inside the DESCRIPTION case would land in the middle of them. Null, the empty string and whitespace alone all count as missing, since each looks empty on screen. Clients that treat any warning as a failed call would notice the difference; that probably does not happen, but it still has to be checked.

Take type A, parameter B, code 42. With the description "Main store", both the present and the new code write the row with no description warning. With a description of three spaces, today only the row appears; afterwards the warning "Object without description: AB 42" comes first, followed by the same row with the three spaces untouched. Tests should pin down null, empty and whitespace descriptions, each giving one warning and a complete row, and a normal description giving no warning.

@@ -81,6 +81,12 @@
       return;
     }
 
+    final String description = entity.getDescriptionValue();
+    // Written ahead of the columns, so the message never lands between them.
+    if (description == null || description.isBlank()) {
+      writeMissingDescriptionMessage(resolved);
+    }
+
     TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
     // Every constant has a case, so each of the four columns is written exactly once.
     for (ColumnTitle columnTitle : ColumnTitle.values()) {
@@ -90,7 +96,7 @@
         // was found.
         case EXISTENCE -> buildColumnAndCell(columnTitle, "V2SI/NO",
                 TelbetixTypes.TelbetixBooleanValues.TRUE.getValue(), rowBuilder);
-        case DESCRIPTION -> buildColumnAndCell(columnTitle, "J1STR", entity.getDescriptionValue(), rowBuilder);
+        case DESCRIPTION -> buildColumnAndCell(columnTitle, "J1STR", description, rowBuilder);
         case OBJECT -> {
           // The class, type followed by parameter, serves as both the object type and the value,
           // so type A with parameter B gives AB for both.
@@ -113,6 +119,17 @@
       .gravity(TelbetixMessage.TelbetixMessageGravity.WARNING)
       .mode(TelbetixMessage.TelbetixMessageMode.TN)
       .message("Object not found: " + resolved.type() + resolved.parameter() + " " + resolved.code())
+      .build());
+  }
+
+  /**
+   * Warns that the object exists but has nothing to show as its description. The row is still written.
+   */
+  private void writeMissingDescriptionMessage(final EntityServiceSupport.ResolvedObj resolved) throws Exception {
+    writeMessage(TelbetixMessageBuilder.builder()
+      .gravity(TelbetixMessage.TelbetixMessageGravity.WARNING)
+      .mode(TelbetixMessage.TelbetixMessageMode.TN)
+      .message("Object without description: " + resolved.type() + resolved.parameter() + " " + resolved.code())
       .build());
   }
 
